The pay tests cover only the happy paths in several places. Login is checked only for confirmation, so nothing shows that dismissing the login dialog reaches just the cancel listener. Orders are checked one at a time, so nothing shows that a second order carries its own amount and a valid signature. The signature is pinned by a single hand-worked value, so a signer that ignores the key, ignores a field or depends on map order could still pass. Please widen the tests to cover these behaviours without loosening any existing check.

The login test sets the real-name answer, calls `login`, confirms the dialog with `clickDialog(OK)` and expects "login" as the first recorded entry. A comment there says neither logout nor cancel is called. The opposite branch is never driven. If the login dialog's cancel button went to `onLogout`, or reached nothing at all, the suite would stay green. A game relies on that callback to put the player back on its start screen, so it deserves its own case.

That case mirrors the existing one. It uses the same `setRealNameInfo(true, 30)` setup and the same three-way callback that records "login", "logout" or "cancel", but it dismisses the dialog with `clickDialog(CANCEL)`. It expects exactly `List.of("cancel")`. Comparing against a one-element list, and not just checking that "cancel" appears, also pins down that neither of the other two listeners fires. I keep it as a separate test instead of appending it to the existing one. The existing test already mixes login and exit and ends with the init-count assertions, so a second login there would blur what a failure means.

The accepted-order test recomputes the signature with the app key "appkey20260001" and compares it with the signature that was sent. That comparison is weaker than it looks. A signer that ignored its key argument would produce matching values on both sides. The simplest way to sharpen it is an `assertNotEquals` against a signature computed with a different key, here "appkey20260002". The existing equality stays exactly as it is, and the new line only adds a second condition.

The same test sends one order and reads it at index `before`, the size of `server.orders` before the call. Nothing covers a second order in the same session. Amount or signature state could leak from one call to the next, for example through a shared parameter map inside the utility, and one order would never show that. A new test sends `pay(activity, 10, 100, "金币", null)`, waits until the order list has grown past `before`, then sends the same call with 200. It waits again until the size exceeds `before + 1`. Waiting between the two sends makes the order at `before` the 100 one and the order at `before + 1` the 200 one, so I can check "100" and "200" by index without guessing the arrival order.

Each of the two orders must then verify against "appkey20260001" on its own. Their signatures must differ, which follows from the different amounts. The test ends the same way as the accepted-order test: it sleeps 300 ms, runs `idle(0)` and asserts that no toast appeared, so a late error answer on either order is caught. The lambdas capture `before`, which is a local assigned once and therefore effectively final, so `before + 1` inside the second `await` compiles.

Only amounts 100 and 200 are used, and the second and fourth arguments stay 10 and `"金币"` exactly as in the existing call. That way I rely on nothing about `pay` beyond what the file already shows: the third argument ends up as `orderAmount`.

The signature test builds a `HashMap` with five fields plus "signature" and "signMethod" and compares against one MD5 value. Its comment says that keys are joined alphabetically and that signature, signMethod and the empty extInfo are left out. A single value pins the whole pipeline, but when it breaks it does not say why. Because the map is a `HashMap`, the test also never controls iteration order, so "sorted" is asserted only by accident of hashing.

I want two signature tests that need no further hand-computed hashes. The first builds the same four non-empty fields into two `LinkedHashMap`s. One gets appId, cpId, orderAmount, orderDesc in that order and the other gets them reversed, so iteration order is controlled and opposite. The two signatures must be equal. Adding "signature" = "old" and "signMethod" = "MD5" to the reversed map must leave the value unchanged. Last, the value must equal "eff8eecb98dd716f64c0263ab118fcf6". Without extInfo, the signed text is exactly the one spelled out in the existing comment, "appId=105&cpId=cp7&orderAmount=100&orderDesc=金币&" followed by md5("key"). So the hand-worked value carries over, and the new test leans on nothing about empty values.

As an example, take the same four fields inserted in reversed order. Today no test says what they give. With the new case, the signature must come out as eff8eecb98dd716f64c0263ab118fcf6, the same as the alphabetically inserted map. Putting "signature" = "old" into the map must not move it.

The second signature test checks that every signed field matters. A helper `baseParams()` returns a fresh map of the four fields. For each of appId, cpId, orderAmount and orderDesc, the test appends "1" to that one field and signs again. The result must differ from the base, and a `HashSet` of all signatures seen must grow each time, so no two variants collide. For instance, orderAmount "100" becomes "1001", which changes the signed text to "appId=105&cpId=cp7&orderAmount=1001&orderDesc=金币&…" and therefore the digest. A signer that silently skipped a field would fail here, and the field name passed as the assertion message says which one.

The same test checks that signing the base map with "key2" gives a different value than with "key". That covers the key at unit level, as the order test now does end to end. It also checks that signing the same map twice gives the same value, which catches a signer that mutates its input or mixes in time or randomness. A fresh map from `baseParams()` for every variant keeps that possible mutation from leaking between cases.

The change needs `HashSet`, `Set` and `LinkedHashMap` imports next to the existing `java.util` ones. `assertNotEquals` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. The header comment lists what the file tests, so it has to mention the cancelled login, the consecutive orders and the signature properties. Otherwise it would describe less than the file does.

I leave the refused and unreachable order test alone. It already covers both toast texts and restores the system property in a `finally` block. Nothing in `setUp` changes either, so the init-count assertions in the login test still see exactly one `initSdk` and one `onPrivacyAgreed` per test. All SDK and helper calls in the new tests are ones the file already makes in the same form, with `VivoSignUtils.getVivoSign(map, key)`, `pay` with five arguments, `await`, `idle`, `clickDialog` and `ShadowToast`.

@@ -1,6 +1,8 @@
 /*
- * Tests the pay utility: login and exit reaching their listeners, orders sent to the server, and
- * the order signature. setUp builds a fresh state and a plain activity, then runs initSDK. The SDK
+ * Tests the pay utility: login (confirmed or cancelled) and exit reaching their listeners, single
+ * and consecutive orders sent to the server, and the order signature, both as a hand-worked value
+ * and through its properties (key order, excluded fields, every field and the key counting).
+ * setUp builds a fresh state and a plain activity, then runs initSDK. The SDK
  * init and privacy-agreement calls from that run are counted in the log. Order failures show up as
  * toasts, and the signature test checks a value worked out by hand.
  */
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import game.qyg.sdk.vivopay.LoginCallback;
 import game.qyg.sdk.vivopay.VivoExitGameListener;
@@ -90,6 +95,31 @@
     }
 
     @Test
+    public void cancelledLoginReachesOnlyTheCancelListener() {
+        List<String> calls = new ArrayList<>();
+        VivoUnionSDK.setRealNameInfo(true, 30);
+        VivoPayUtil.getInstance().login(activity, new LoginCallback() {
+            @Override
+            public void onLogin(Activity activity) {
+                calls.add("login");
+            }
+
+            @Override
+            public void onLogout(Activity activity) {
+                calls.add("logout");
+            }
+
+            @Override
+            public void onLoginCancel(Activity activity) {
+                calls.add("cancel");
+            }
+        });
+        // Dismissing the login dialog records only "cancel": neither login nor logout is called.
+        clickDialog(CANCEL);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void signedOrderIsAccepted() throws Exception {
         // Orders already on the server are skipped, so only the one this call sends is checked.
         int before = server.orders.size();
@@ -100,7 +130,30 @@
         // The signature is recomputed from the received fields with the app key and must match the
         // one sent.
         assertEquals(VivoSignUtils.getVivoSign(order, "appkey20260001"), order.get("signature"));
+        // A different key must not reproduce the signature that was sent.
+        assertNotEquals(VivoSignUtils.getVivoSign(order, "appkey20260002"), order.get("signature"));
         // Waits for any late answer to be posted, then checks that no error toast appeared.
+        Thread.sleep(300);
+        idle(0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void consecutiveOrdersAreEachSignedWithTheirOwnAmount() throws Exception {
+        int before = server.orders.size();
+        // The second order is sent only after the first has arrived, so their positions are fixed.
+        VivoPayUtil.getInstance().pay(activity, 10, 100, "金币", null);
+        await(() -> server.orders.size() > before);
+        VivoPayUtil.getInstance().pay(activity, 10, 200, "金币", null);
+        await(() -> server.orders.size() > before + 1);
+        Map<String, String> first = server.orders.get(before);
+        Map<String, String> second = server.orders.get(before + 1);
+        assertEquals("100", first.get("orderAmount"));
+        assertEquals("200", second.get("orderAmount"));
+        assertEquals(VivoSignUtils.getVivoSign(first, "appkey20260001"), first.get("signature"));
+        assertEquals(VivoSignUtils.getVivoSign(second, "appkey20260001"), second.get("signature"));
+        assertNotEquals(first.get("signature"), second.get("signature"));
+        // Neither order may end in an error toast.
         Thread.sleep(300);
         idle(0);
         assertNull(ShadowToast.getLatestToast());
@@ -145,4 +198,53 @@
         // md5("appId=105&cpId=cp7&orderAmount=100&orderDesc=金币&" + md5("key"))，md5("key") = 3c6e0b8a9c15224a8228b9a98ca1531d
         assertEquals("eff8eecb98dd716f64c0263ab118fcf6", VivoSignUtils.getVivoSign(params, "key"));
     }
+
+    @Test
+    public void signatureIgnoresInsertionOrderAndExcludedFields() {
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("appId", "105");
+        sorted.put("cpId", "cp7");
+        sorted.put("orderAmount", "100");
+        sorted.put("orderDesc", "金币");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("orderDesc", "金币");
+        reversed.put("orderAmount", "100");
+        reversed.put("cpId", "cp7");
+        reversed.put("appId", "105");
+        String expected = VivoSignUtils.getVivoSign(sorted, "key");
+        assertEquals(expected, VivoSignUtils.getVivoSign(reversed, "key"));
+        // signature and signMethod are left out of the signed text, so adding them changes nothing.
+        reversed.put("signature", "old");
+        reversed.put("signMethod", "MD5");
+        assertEquals(expected, VivoSignUtils.getVivoSign(reversed, "key"));
+        // Without extInfo the signed text is the hand-worked one above.
+        assertEquals("eff8eecb98dd716f64c0263ab118fcf6", expected);
+    }
+
+    @Test
+    public void signatureChangesWithEveryFieldAndTheKey() {
+        String base = VivoSignUtils.getVivoSign(baseParams(), "key");
+        Set<String> seen = new HashSet<>();
+        seen.add(base);
+        for (String field : List.of("appId", "cpId", "orderAmount", "orderDesc")) {
+            Map<String, String> changed = baseParams();
+            changed.put(field, changed.get(field) + "1");
+            String sign = VivoSignUtils.getVivoSign(changed, "key");
+            assertNotEquals(field, base, sign);
+            assertTrue(field, seen.add(sign));
+        }
+        assertNotEquals(base, VivoSignUtils.getVivoSign(baseParams(), "key2"));
+        // Signing the same parameters twice gives the same value.
+        Map<String, String> params = baseParams();
+        assertEquals(VivoSignUtils.getVivoSign(params, "key"), VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "105");
+        params.put("cpId", "cp7");
+        params.put("orderAmount", "100");
+        params.put("orderDesc", "金币");
+        return params;
+    }
 }
